When the friend list has nothing to show, the list is hidden and only the empty placeholder remains. The pull gesture lives on the hidden list, so the user cannot ask for the friends again without leaving the screen and returning. This is worst after a failed load, when the placeholder may be wrong.

Let a tap on the placeholder reload the friends, with the usual refresh indicator showing while the request runs. If that reload fails, bring the placeholder back and show the error message, when there is one. Errors from other loads should stay as quiet as today.

The need comes from how updateEmptyView works. When adapter.getItemCount() is 0 it sets recyclerView to GONE and shows the placeholder instead. Pull-to-refresh belongs to recyclerView, so hiding it also takes away the gesture that reloads. The opening comment names three triggers for a reload: each resume, each pull and a delete that empties the list. On an empty screen the second is gone and there is no row left to delete, which leaves only the first, and that means leaving the screen and coming back.

The placeholder also appears when it should not be trusted. onError stops the header, closes the dialog and calls updateEmptyView, which looks only at the adapter. If the very first load fails, the adapter holds 0 items, so the user sees the same placeholder as someone who really has no friends. The meg argument is not used there at all. A way to try again matters most in exactly this state.

I put a click listener on emptyView where it is looked up, and let it start a reload. The alternative is to keep recyclerView visible under the placeholder so that a pull still works, but that depends on how the two views are stacked in the layout and changes what updateEmptyView means. A tap leaves that switch as it is. It also fits a plain LinearLayout, which accepts a click listener without further work.

For the time the request runs, I swap the views back: the placeholder goes away, the list is shown, and its refresh header is started with setRefreshing(true). That gives visible progress, and it also deals with repeated taps, because a placeholder that is GONE receives no clicks. No separate guard against double requests from tapping is needed. The swap has to come before getFriendList is called. If the presenter were to report an error at once, for instance with no network, updateEmptyView would run inside that call, and swapping afterwards would leave an empty list on screen with a spinning header.

With progress shown, a silent failure would be confusing: the header spins, the placeholder returns, and nothing tells a failure from a list that is still empty. So I remember that the reload came from the placeholder and let onError show meg in a toast in that case only. Showing it for every error would be simpler, but it would alter what the user sees on ordinary loads and deletes, which nobody needs here. The message may be null or empty, and then no toast appears.

Take an adapter with 0 items and a failure carrying "timeout". Under the present lines the placeholder shows, a tap on it does nothing, and "timeout" is dropped. Under the new lines the first failure looks the same, but a tap brings up the list with its header running. If that request also fails with "timeout", the toast shows that text and the placeholder returns. If it brings 3 friends instead, updateEmptyView finds a count of 3, and the list simply stays visible.

The marker is cleared in updateEmptyView, since onError ends there and a list result has to pass through it as well to pick the right view. Clearing it in that one method means a later, unrelated error does not inherit the toast. In onError the check must therefore stand before the updateEmptyView call. One thing still has to be checked: whether setRefreshing(true) itself fires the refresh callback, in which case a tap sends two requests. That would be harmless, because the first failure clears the marker and the second stays quiet.

Existing tests build this activity through Robolectric and run its setup; that only gains a listener that waits for a tap. New tests should click the placeholder on an empty list and expect the list visible and the friends requested. They should then call onError with a message and expect the toast and the placeholder, and call onError again without a tap and expect no second toast. A null message after a tap should restore the placeholder without a toast. The opening comment also needs the fourth trigger.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's friends in a pull-to-refresh swipe-menu list, reloading through the presenter
- * on each resume and each pull. A list result replaces the adapter contents, and updateEmptyView
+ * on each resume, each pull and each tap on the empty placeholder. A list result replaces the
+ * adapter contents, and updateEmptyView
  * switches between the list and the empty placeholder after every list result, delete result or
  * error. Deleting asks for confirmation in a dialog, then calls the presenter. On success the row
  * at the reported position is removed locally, and the list is fetched again once it becomes
@@ -47,6 +48,11 @@
      */
     private CommonDialog dialog;
     private LinearLayout emptyView;
+    /**
+     * True from a tap on the empty placeholder until the next result; onError then shows its
+     * message, which it keeps quiet for every other request.
+     */
+    private boolean reloadFromEmpty;
 
 
     @Override
@@ -76,6 +82,13 @@
         super.initView();
         mContext = this;
         emptyView = (LinearLayout) findViewById(R.id.ll_nomsg);
+        // The hidden list cannot be pulled, so the placeholder itself offers the reload.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         recyclerView = (SwipeMenuRecyclerView) findViewById(R.id.swipeMenuRecyclerView);
         // A custom header and footer are applied only when RefreshLoadingManager supplies them;
         // otherwise these setters are skipped.
@@ -150,8 +163,25 @@
         }
 
     }
+    /**
+     * Reloads the friends after a tap on the empty placeholder. The list takes the place of the
+     * placeholder while the request runs, so its refresh header is visible and a second tap is
+     * not possible.
+     */
+    private void reloadFromEmptyView() {
+        reloadFromEmpty = true;
+        // The views are switched before the request is sent, so a result that arrives at once
+        // still decides which of them stays visible.
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setRefreshing(true);
+        mPresenter.getFriendList();
+    }
+
     //更新简单引导页的显示
     private void updateEmptyView(){
+        // A result has arrived, so a reload started from the placeholder is over.
+        reloadFromEmpty = false;
         // With zero items the list is hidden and the placeholder shown; otherwise the reverse.
         if (adapter.getItemCount() == 0) {
             recyclerView.setVisibility(View.GONE);
@@ -178,6 +208,10 @@
         // current adapter contents, so a failed reload leaves earlier rows visible.
         recyclerView.refreshComplete();
         dismissDialog();;
+        // Must run before updateEmptyView, which clears the flag.
+        if (reloadFromEmpty && meg != null && !meg.isEmpty()) {
+            Toast.makeText(mContext, meg, Toast.LENGTH_SHORT).show();
+        }
         updateEmptyView();
 
     }
